The view dump that the login start-up test prints gives each view's class, id and text, but not where the view sits or how big it is. That makes it hard to match the text output against the PNG it writes, or to spot a view that collapsed to zero size. Each printed view should also show its on-screen bounds in pixels.

Today `start` measures and lays out the decor view at 720 by 1280 pixels. It then walks the tree with `print(decor, "")`, which writes one line per visible view: the simple class name, `#` plus the resource entry name if there is an id, and the quoted text for a `TextView`. After layout every view has its left, top, width and height, but the dump throws them away. A view that is technically visible yet laid out at 0x0, or pushed off the bottom of the screen, looks exactly like a healthy one in the output.

`getLeft` and `getTop` are relative to the parent. Printing them raw would force the reader to add up offsets by hand, so I want absolute coordinates in the decor's frame. `print` already recurses parent to child, so the cheapest way is to pass the parent's absolute origin down. Each view's origin is the parent origin plus its own left and top. For the children, I subtract the group's `getScrollX` and `getScrollY`, so a scrolled container still reports where its children are actually drawn. I prefer this to calling `getLocationInWindow` on every view. That call depends on the window being attached and set up under Robolectric, and the recursion already has everything needed. Width and height come directly from `getWidth` and `getHeight`.

The only caller is `start`, and `print` is private, so I change its signature and have `start` pass `0, 0` for the decor. The Javadoc sentence describing what gets printed needs to mention the bounds as well. Invisible views still return before anything is computed, so the set of printed views and their order stay the same. Only the line text grows.

Example: the decor prints as `DecorView [0,0 720x1280]` where it was `DecorView` before. A `TextView` with left 32 and top 200 inside a container laid out at 0,48 (itself a child of the decor at 0,0) used to print `TextView #title "Login"`. Now it prints `TextView #title "Login" [32,248 WxH]`, with its real width and height filled in.

@@ -19,7 +19,8 @@
 /**
  * Starts the program: the backend stand-in on loopback, then, as a phone does, the application
  * (which asks for the app's settings) and the launcher (LoginActivity) under Robolectric; lets the
- * main looper run until the login screen is up, prints each visible view with its id name and text and writes the screen to
+ * main looper run until the login screen is up, prints each visible view with its id name, text and on-screen bounds
+ * ([x,y widthxheight] in pixels) and writes the screen to
  * target/screen/login.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +34,7 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
-        print(decor, "");
+        print(decor, "", 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen/login.png");
@@ -45,10 +46,12 @@
         controller.pause().stop().destroy();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int parentX, int parentY) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int x = parentX + view.getLeft();
+        int y = parentY + view.getTop();
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -58,11 +61,12 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String bounds = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", x - group.getScrollX(), y - group.getScrollY());
             }
         }
     }
